The download task manager lets screens start a download and cancel one by key, but gives no way to ask whether a download is already under way. A screen that wants to show a "downloading" state, or avoid offering a button that would do nothing, cannot tell. Adding the same download again is silently ignored, so the caller never learns why nothing happened. Callers should be able to ask whether a download is running, both by the key they already use for cancelling and by handing over a task they built, with the same key rules as adding.

Today the manager keeps a map from a string key to a running DownloadTask. In addTask the key is worked out inline: for a SINGLE_FILE task it is the base URL followed by the first item's name, and for a DIRECTORY task it is the save path. If the task has no items it is ignored, and if the key is already in the map it is also ignored. Nothing is returned and nothing is logged on that path. Apart from getInstance and the DownloadListener callbacks, the only other public operation is cancelTask, which takes the key and reports with a boolean whether something was cancelled.

So a caller can find out that a download existed only by cancelling it, which is destructive. Screens that start audio or text downloads probably rebuild the same task each time they open. They would want to know whether the earlier download is still going, to show progress or disable a control, rather than call addTask and have it quietly do nothing. The map itself is public, but reading it from outside means copying the key rules and skipping the lock the manager uses.

I want two read-only queries. One takes a key string, the same kind of string cancelTask accepts. The other takes a DownloadTask and answers for the key that addTask would give it. The second matters because the key rules live only in addTask. A caller holding a task should not have to know that a single-file key is base URL plus item name. To share those rules I move the key construction into a private static helper that takes the task and its items. Then addTask and the task query both use it and cannot drift apart.

I considered having addTask return a boolean instead, which would also tell the caller that a duplicate was ignored. But that only answers at the moment of adding. It does not let a screen check state when it opens without starting anything. A query does both jobs, since the caller can check first and then add. It also leaves addTask's signature as it is for the existing call sites, which ignore any result.

The helper is only reached once the item list is known to be non-empty, because both callers check items.size() > 0 themselves. I do it that way on purpose rather than having the helper return null for "no items". A DIRECTORY task whose getSavePath() yields null gets a null key today, and HashMap accepts that. Using null as a "no key" signal would quietly change how such a task is treated. The helper also keeps the present fallback: for a mode that is neither SINGLE_FILE nor DIRECTORY the key stays the empty string, exactly as the old inline code left it.

Both queries are synchronized like addTask and cancelTask, so they read the map under the same lock. The existence check uses tasks.get(key) != null, mirroring the test in addTask, so "held" means the same thing in both places. A task with no items always answers false, which matches addTask never storing it.

For an example, take a SINGLE_FILE task with base URL "B/" and a first item named "001.mp3". Under the present lines, a second addTask with an equal task does nothing and the caller cannot detect that. Under the new lines, asking with the task builds "B/001.mp3", finds the stored entry and answers true, and asking with that string directly gives the same answer. Take a DIRECTORY task saving to "/data/quran/1". Before it is added both queries answer false. After addTask they answer true. Once a completion event with "/data/quran/1" drops the entry, they answer false again, and a new addTask with that key goes through.

A test should pin that the task query and the key query agree for both modes. It should also cover that an empty task answers false, that an entry appears after addTask and disappears after cancelTask or onCompleted with the same key, and that addTask still ignores duplicates and still calls execute once. The header comment gains a sentence describing the queries. The comment inside addTask about ignored tasks stays true as written.

@@ -2,7 +2,8 @@
  * Keeps at most one DownloadTask per key and starts it, and listens to DownloadManager only while
  * it holds a task. addTask builds the same key DownloadTask reports with, stores the task and
  * executes it. A completion or cancellation event with that key drops the entry, after which
- * another task with that key can be added.
+ * another task with that key can be added. Callers can also ask whether a key, or the key a given
+ * task would get, is currently held, without adding or cancelling anything.
  */
 package com.dranonor.muslim.download;
 
@@ -27,17 +28,10 @@
     public final synchronized void addTask(DownloadTask task)
     {
         ArrayList<DownloadItem> items = task.getItems();
-        String key = "";
         // A task with no items, or whose key is already held, is ignored and never executed.
         if (items.size() > 0)
         {
-            if (task.mode == DownloadTask.TaskMode.SINGLE_FILE)
-            {
-                key = task.getBaseUrl() + items.get(0).getName();
-            } else if (task.mode == DownloadTask.TaskMode.DIRECTORY)
-            {
-                key = task.getSavePath();
-            }
+            String key = keyOf(task, items);
             if (this.tasks.get(key) == null)
             {
                 // Called before put because it registers only while the map is still empty, that
@@ -61,6 +55,21 @@
             unregisterListener();
             return true;
         } else
+            return false;
+    }
+
+    public final synchronized boolean hasTask(String key)
+    {
+        return this.tasks.get(key) != null;
+    }
+
+    // Answers for the key addTask would store this task under; a task with no items is never held.
+    public final synchronized boolean hasTask(DownloadTask task)
+    {
+        ArrayList<DownloadItem> items = task.getItems();
+        if (items.size() > 0)
+            return this.tasks.get(keyOf(task, items)) != null;
+        else
             return false;
     }
 
@@ -92,6 +101,20 @@
         this.cancelTask(taskId);
     }
 
+    // Builds the key DownloadTask reports with; items must not be empty.
+    private static String keyOf(DownloadTask task, ArrayList<DownloadItem> items)
+    {
+        String key = "";
+        if (task.mode == DownloadTask.TaskMode.SINGLE_FILE)
+        {
+            key = task.getBaseUrl() + items.get(0).getName();
+        } else if (task.mode == DownloadTask.TaskMode.DIRECTORY)
+        {
+            key = task.getSavePath();
+        }
+        return key;
+    }
+
     private synchronized void registerListener()
     {
         if (tasks.size() == 0)
